The item description's right inset ignores the configured right margin. It reuses the left margin on both sides, so the description does not line up with the right edge of the rest of the cell content. It should respect marginRight the way the stock text does.

When a fresh cell is styled, setItemStyles gives the description's RelativeLayout params a left margin of styles.marginLeft and a top margin of styles.goodsNameMarginTop. The right margin is also set from styles.marginLeft. The comment above that line says so outright: marginRight is applied only to the stock text. That makes the description the odd one out. Whatever right inset the caller configures, the description's right edge follows the left inset instead, so the two text columns of a cell do not share a right edge.

Take marginLeft 10 and marginRight 30 in pixels. Today the description ends 10 pixels from the cell's right side, while the stock text sits 30 pixels in. A long description therefore runs 20 pixels past the stock text's right edge. If marginRight is smaller than marginLeft, for example 0 against 10, the description stops short of where the stock text ends. With the fix, both examples give the description a right margin equal to marginRight: 30 in the first case and 0 in the second. When the two margins are equal, nothing changes, which keeps existing screens that use symmetric insets pixel-identical.

I could instead keep the symmetric margin and document it as a design choice. But ItemStyles already carries a separate marginRight, and a caller who sets it reasonably expects every right-aligned edge to follow it. A single style field that applies to one view but not its neighbour is surprising, and the left side already uses marginLeft consistently. Reading from styles.marginRight is the direct fix. It touches only the description's params, and those are configured once per inflated cell, so recycled cells pick it up without any change to getView.

The outdated comment has to go with it, since it would become false. A test should inflate a cell with different left and right margins and check that the description's layout params carry marginRight on the right and marginLeft on the left.

@@ -133,9 +133,9 @@
         RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.descriptionTxt.getLayoutParams();
         nameParams.leftMargin = styles.marginLeft;
         nameParams.topMargin = styles.goodsNameMarginTop;
-        // The description uses marginLeft on both sides; marginRight is applied only to the stock
-        // text.
-        nameParams.rightMargin = styles.marginLeft;
+        // The description is inset by marginLeft on its left and marginRight on its right, so its
+        // right edge lines up with the stock text, which also uses marginRight.
+        nameParams.rightMargin = styles.marginRight;
         holder.descriptionTxt.setTextSize(styles.goodsNameSize);
         holder.descriptionTxt.setTextColor(UZUtility.parseCssColor(styles.goodsNameColor));
     }
